Values that go through the key store helper can only be as long as a single RSA block allows. `encryptWithKeyStore` hands the whole UTF-8 payload to one `doFinal`, so a longer string, such as a growing configuration, makes encryption throw and nothing gets stored. Encryption should accept text of any length.

Decryption must read both kinds of value:
- values written today, as before;
- the longer values written from now on.

Short values must produce exactly the same kind of ciphertext as today, so stored data stays readable after an upgrade.

Today `encryptWithKeyStore` works like this. It obtains a cipher and loads the key store. It makes sure the key pair exists and fetches the certificate. If there is one, it initialises the cipher with the certificate's public key. It then calls `doFinal` once on `plainText.getBytes(...)` and Base64-encodes the result. `decryptWithKeyStore` mirrors this: it Base64-decodes the input and calls `doFinal` once with the private key. RSA can only transform one block at a time. The input for a single operation has to be smaller than the modulus by whatever the configured padding needs.

That single `doFinal` is the cause of the limit. A payload longer than one block makes the cipher throw. `encryptWithKeyStore` declares `throws Exception`, so the exception goes straight to the caller. The configuration manager passes `config.toString()` through this method and decrypts the stored result again on load. A configuration that keeps gaining keys will sooner or later cross the block limit, and then it can no longer be persisted at all.

The fix that follows the existing structure is to split an oversized payload into pieces that each fit into one RSA block. Each piece is encrypted separately and the blocks are concatenated. Every RSA operation produces exactly one modulus-length output, so the concatenation is a whole number of modulus-sized blocks. Decryption can cut it apart again without any length prefix or marker.

I prefer this to switching to a hybrid scheme with a random symmetric key wrapped by RSA. A hybrid scheme would change the layout of every stored value, including short ones, and existing saved data would need a migration path. Chunking leaves one-block values exactly as they are. It only defines a layout for lengths that cannot be produced today.

Keeping current outputs unchanged is the main constraint, and it shapes the encryption path. The transformation string is resolved at run time, so I do not want to hard-code a padding overhead to decide up front whether a payload fits. Instead the encryption path first does exactly what it does now: init, then one `doFinal` over all bytes. Every input that succeeds today still succeeds through the same call and produces a single block. Only when that call throws does the new path run. If the payload is longer than the chunk size, I re-initialise the cipher and encrypt block by block. If it is not longer, or no usable chunk size can be worked out, the original exception is rethrown unchanged. So genuine failures such as a bad key still surface as they do now.

For the chunk size I need the modulus length in bytes, which I take from the key. Android key store RSA keys probably implement `java.security.interfaces.RSAKey` on both the old and the newer implementations, so `(bitLength + 7) / 8` of the modulus gives the block size. A key without a readable modulus yields -1, which disables chunking.

The plain chunk is that block size minus a fixed reserve of 66 bytes. 66 bytes is enough for PKCS#1 v1.5 and for OAEP up to SHA-256. The chunk layout then does not depend on which of those the transformation selects.

The decision is made only after the single attempt has failed, so the reserve never affects values that fit. Chunked output may use more blocks than strictly needed, but that only costs a little space.

Decryption needs its own rule for telling the two layouts apart. A ciphertext that is longer than one block and an exact multiple of the block size can only come from the chunked path. In that case I call `doFinal` on each block-sized slice and collect the plaintext bytes. Every other length, including the ordinary single block, goes through the single `doFinal` exactly as today, so malformed input fails the same way it does now.

The block size on this side comes from the private key. If that key does not expose its modulus, I fall back to the certificate's public key under the same alias lookup already used for encryption. If neither gives a size, only the old single-block decryption is attempted.

Reusing one `Cipher` for several blocks is safe. By the JCA contract, `doFinal` resets the cipher to its initialised state. On the encryption side I still call `init` again before chunking, because the failed oversized attempt may have left buffered input behind.

I also check that every encrypted block is exactly the block size. I throw `IllegalBlockSizeException` if it is not, because a short block would make the concatenated value unreadable.

Multi-byte characters cut in half at a chunk boundary are not a problem. The chunks are joined as raw bytes before the single `new String(...)` decode with the same charset as today, so the UTF-8 sequence is whole again by then.

Two examples with a 2048-bit key, where the block size is 256 and the chunk size 190. A 100-byte string encrypts today in one call to 256 bytes of ciphertext, and it still does. On decryption 256 is not greater than 256, so the single `doFinal` path runs as before. A 500-byte string makes today's `doFinal` throw, and the caller gets that exception. With the change, the retry encrypts slices of 190, 190 and 120 bytes into 768 bytes of ciphertext. Decryption sees 768 > 256 and 768 % 256 == 0, so it decrypts three blocks and rebuilds the original 500 bytes.

Nothing outside this class changes. Both public methods keep their signatures, `emptyString` is untouched, and the key generation code is not involved. The new imports are `ByteArrayOutputStream`, `Key`, `RSAKey` and `IllegalBlockSizeException`.

A test should check the following:
- A short string still round-trips and produces exactly one block.
- A string several times the block size round-trips, including one whose multi-byte characters fall on a chunk boundary.
- Ciphertext lengths are multiples of the block size.
- A value stored in the old single-block form still decrypts.
- A ciphertext whose length is not a multiple of the block size still fails as it does today.

@@ -10,10 +10,12 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -21,11 +23,13 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreRsaHelper {
@@ -38,6 +42,10 @@
     private static final String spareText;
 
     public static final String emptyString = createEmptyString();
+
+    // Bytes kept free in every plain chunk so that a chunk fits into one RSA block
+    // for the usual paddings, up to OAEP with SHA-256
+    private static final int RSA_PADDING_RESERVE = 66;
 
     static {
         presetText = HexDecryptUtils.decrypt(new byte[]{}, 212);
@@ -53,8 +61,22 @@
         ensureKeyPair(context, keyStore);
         Certificate cert = keyStore.getCertificate(HexDecryptUtils.decrypt(new byte[]{}, 108));
         if (cert != null) {
-            inputCipher.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
-            return Base64.encodeToString(inputCipher.doFinal(plainText.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 11))), Base64.DEFAULT);
+            Key publicKey = cert.getPublicKey();
+            inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] plainBytes = plainText.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 11));
+            byte[] encrypted;
+            try {
+                encrypted = inputCipher.doFinal(plainBytes);
+            } catch (Exception e) {
+                int blockSize = getRsaBlockSize(publicKey);
+                int chunkSize = blockSize - RSA_PADDING_RESERVE;
+                if (blockSize <= 0 || chunkSize <= 0 || plainBytes.length <= chunkSize) {
+                    throw e;
+                }
+                inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+                encrypted = encryptInBlocks(inputCipher, plainBytes, chunkSize, blockSize);
+            }
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
         }
         return null;
     }
@@ -67,7 +89,55 @@
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(HexDecryptUtils.decrypt(new byte[]{}, 108), null);
         outputCipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] cipherBytes = Base64.decode(cipherText, Base64.DEFAULT);
-        return new String(outputCipher.doFinal(cipherBytes), Base64DecryptUtils.decrypt(new byte[]{}, 188));
+        int blockSize = getRsaBlockSize(privateKey);
+        if (blockSize <= 0) {
+            Certificate cert = keyStore.getCertificate(HexDecryptUtils.decrypt(new byte[]{}, 108));
+            if (cert != null) {
+                blockSize = getRsaBlockSize(cert.getPublicKey());
+            }
+        }
+        byte[] plainBytes;
+        if (blockSize > 0 && cipherBytes.length > blockSize && cipherBytes.length % blockSize == 0) {
+            plainBytes = decryptInBlocks(outputCipher, cipherBytes, blockSize);
+        } else {
+            plainBytes = outputCipher.doFinal(cipherBytes);
+        }
+        return new String(plainBytes, Base64DecryptUtils.decrypt(new byte[]{}, 188));
+    }
+
+    // Encrypts the payload chunk by chunk; every chunk becomes exactly one RSA block
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] plainBytes, int chunkSize, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < plainBytes.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, plainBytes.length - offset);
+            byte[] block = cipher.doFinal(plainBytes, offset, length);
+            if (block.length != blockSize) {
+                throw new IllegalBlockSizeException();
+            }
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    // Decrypts a ciphertext made of several RSA blocks and joins the plain bytes
+    private static byte[] decryptInBlocks(Cipher cipher, byte[] cipherBytes, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < cipherBytes.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(cipherBytes, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    // Returns the RSA block size in bytes, or -1 when the key does not expose its modulus
+    private static int getRsaBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return -1;
     }
 
     private static String createEmptyString() {
